The order allocation screen fills the appointment picker only when the server sends exactly one, two or three month groups in appointmenttime_list. Any other count, such as four months, leaves every date list empty and every month label null, so the merchant is handed an empty time picker with no error. The parsing is also the same code written out three times. Each month group should be read the same way no matter how many arrive, with the first three kept in order. The date lists should always reflect the reply that was just handled.

When the allocation-info reply arrives, mHandler reads appointmenttime_list into data_time and then branches on its size. There is one branch for a size of 3, one for 2 and one for 1. Each branch pulls the sub_list string of every group, parses it as a JSONArray of day strings and wraps each day in a JsonMap under the key "date". Group 0 goes into time1, group 1 into time2 and group 2 into time3. Each branch then copies the "month" strings into month1, month2 and month3.

The three branches are nearly identical. The three-group branch alone repeats the parse-and-wrap sequence three times, the two-group branch repeats it twice, and the one-group branch once more. That makes six copies of the same dozen lines. The only thing that changes between copies is which list is filled and which month field is set.

The real gap is what happens outside those three sizes. The comment above the block admits it: any other count leaves time1 to time3 and the months untouched. If the server sends four month groups, none of the branches match. The picker opened by appointmentTime then gets three empty lists and three null month labels. From the merchant's side the time picker is simply empty, even though the server supplied more data than the screen can show. Nothing about four groups is malformed. The code just never considered that count.

I want one piece of logic that walks the groups in order and stops after three, because there are only three target lists. With a count of zero it does nothing. With one, two or three groups it fills exactly what the current branches fill. With four or more it fills the first three and ignores the rest. That last case is the behaviour change, and it turns an empty picker into a usable one.

I split the work into two small private methods. The first takes the group list, resets the three lists and three months, and then, for each group up to min(size, 3), hands that group's sub_list and its target list to the second method. It also stores the group's month in the matching field. The second method parses one sub_list and appends one "date" JsonMap per day. Keeping the targets in a local list of the three existing fields means the index g picks both the list and the month slot. So the pairing stated in the old comment, month1 with time1 and so on, holds by construction rather than by careful copying.

I considered keeping the size branches and just adding a fallback for sizes above three. That would add a fourth copy of the same code and still leave the duplication in place. I also considered widening the screen to more than three months. But appointmentTime forwards exactly three lists and three labels as msg1 to msg6, and the picker activity probably expects exactly those extras. Changing that contract would reach beyond this screen. So I cap at three, and appointmentTime and its comment that month2 and month3 may be null stay correct.

Error handling has to match what is there now. Each copy wraps the JSONArray construction and iteration in a catch of Exception that swallows everything. A sub_list that is missing or not a JSON array therefore leaves that month's list empty without failing the rest of the reply. The old code first collects days into a temporary ArrayList and then wraps them. Any days read before a failure would still have been added. In practice a failure comes from the constructor, before any day is read. Appending directly inside the try gives the same result in both cases, so the helper keeps the same broad catch. The month label is still read for a group whose sub_list fails, exactly as the old branches read it regardless of parse success.

The reset at the start is new. Today the time lists are only appended to, and the months are only assigned. The field comment says so, and that is harmless only because the load runs once per activity. A helper that claims to fill the lists from a reply should leave them holding that reply and nothing older. Otherwise a second reply would double every date. On the first and normally only load, the lists are already empty and the months already null. So the visible result of that load is unchanged, and I update the field comment to say the lists are rebuilt rather than only appended to.

Take a concrete reply with two groups. The first has month "03" and sub_list ["28","29"]. The second has month "04" and sub_list ["01"]. The current two-group branch gives time1 two maps with date 28 and 29, and time2 one map with date 01. It sets month1 to "03" and month2 to "04", and leaves time3 empty and month3 null. The new code loops with count = min(2, 3) = 2 and produces exactly the same lists and labels, with time3 cleared and month3 set to null.

Now add two more groups to the same reply, "05" and "06", giving four groups. Today none of the size checks match. time1, time2 and time3 stay empty, all three months stay null, and the picker opens with nothing to choose. With the new code, count is min(4, 3) = 3. time1 and time2 are filled as before. time3 receives the "05" group's days and month3 becomes "05". The "06" group is dropped. The picker gets three populated months instead of none.

A malformed group behaves as before. If the second group's sub_list is the string "n/a", the JSONArray constructor throws and the catch swallows it. time2 stays empty, but month2 is still set from that group's "month", and the other groups are filled normally. A group list that is empty gives count 0, so the lists are cleared and the months stay null, the same end state the old code leaves for zero groups.

Within the handler, data_time is still assigned from getList_JsonMap("appointmenttime_list"), because it is a field and other code may read it. The call to the new method follows immediately. The reading of "appointmenttime", "is_report_need" and everything after stays where it is. I also rewrite the comment above the call, which describes the new rule, and the month-field comment, which now says the labels come from the first three groups.

A test should load a reply with zero, one, two, three and four month groups and check the contents of time1 to time3 and month1 to month3 after handling. The four-group case should show the first three filled and the fourth ignored. Another case should pair one unparsable sub_list with valid neighbours and confirm that only that list is empty while its month is still set. The extras passed in appointmentTime should be checked too, so the lists reach the picker in the same JSON form as before.

@@ -102,8 +102,9 @@
 
     private MineShopOrderAlloctionAdapter alloctionAdapter;
     /**
-     * Month labels for up to three appointment date groups, filled from appointmenttime_list.
-     * Groups the response lacks stay null and are still passed to the time picker.
+     * Month labels for up to three appointment date groups, filled in order from the first three
+     * groups of appointmenttime_list. Groups the response lacks stay null and are still passed to
+     * the time picker.
      */
     private String month1, month2, month3;
     /**
@@ -130,7 +131,8 @@
     private String mStatusName1;
     /**
      * Dates of the first, second and third appointment month, one JsonMap with a "date" key per
-     * day. They are only appended to, and a list stays empty when the response has fewer groups.
+     * day. They are rebuilt from each allocation-info reply, and a list stays empty when the
+     * response has fewer groups.
      */
     private List<JsonMap<String, Object>> time1 = new ArrayList<JsonMap<String, Object>>();
     private List<JsonMap<String, Object>> time2 = new ArrayList<JsonMap<String, Object>>();
@@ -232,6 +234,53 @@
                 e.printStackTrace();
             }
             perspn_allocation.add(jsonObject);
+        }
+    }
+
+    /**
+     * Rebuilds time1 to time3 and month1 to month3 from appointmenttime_list. Groups are taken in
+     * order and anything past the third is ignored, so the n-th date list always pairs with the
+     * n-th month label. Lists and labels of groups the reply lacks are left empty and null.
+     */
+    private void initAppointmentTimes(List<JsonMap<String, Object>> groups) {
+        time1.clear();
+        time2.clear();
+        time3.clear();
+        month1 = null;
+        month2 = null;
+        month3 = null;
+        List<List<JsonMap<String, Object>>> targets = new ArrayList<List<JsonMap<String, Object>>>();
+        targets.add(time1);
+        targets.add(time2);
+        targets.add(time3);
+        int count = Math.min(groups.size(), targets.size());
+        for (int g = 0; g < count; g++) {
+            addAppointmentDates(groups.get(g).getString("sub_list"), targets.get(g));
+            String month = groups.get(g).getString("month");
+            if (g == 0) {
+                month1 = month;
+            } else if (g == 1) {
+                month2 = month;
+            } else {
+                month3 = month;
+            }
+        }
+    }
+
+    /**
+     * Parses one sub_list, a JSON array of day strings, into one JsonMap with a "date" key per day.
+     * A sub_list that does not parse is ignored, which leaves that month's date list empty rather
+     * than failing the whole reply.
+     */
+    private void addAppointmentDates(String subList, List<JsonMap<String, Object>> target) {
+        try {
+            JSONArray days = new JSONArray(subList);
+            for (int i = 0; i < days.length(); ++i) {
+                JsonMap<String, Object> item = new JsonMap<String, Object>();
+                item.put("date", days.get(i).toString());
+                target.add(item);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -303,124 +352,12 @@
                         mStatusids[i] = data_service.get(i).getString("id");
 
                     }
-                    // Only 1, 2 or 3 month groups are handled, and any other count leaves time1 to
-                    // time3 and the months untouched. Each group's sub_list is a JSON array of day
-                    // strings that becomes one JsonMap per day in the matching time list.
+                    // Month groups are read in order into time1 to time3 with their labels, and a
+                    // reply with more than three groups keeps the first three instead of leaving
+                    // the picker empty. Each group's sub_list is a JSON array of day strings that
+                    // becomes one JsonMap per day in the matching time list.
                     data_time = data.getJsonMap("Data").getList_JsonMap("appointmenttime_list");
-                    if (data_time.size() == 3) {
-                        String label1 = data_time.get(0).getString("sub_list");
-                        String label2 = data_time.get(1).getString("sub_list");
-                        String label3 = data_time.get(2).getString("sub_list");
-                        ArrayList<String> data1 = new ArrayList<String>();
-                        try {
-                            // A sub_list that does not parse is ignored, which leaves that month's
-                            // date list empty rather than failing the whole reply.
-                            JSONArray e1 = new JSONArray(label1);
-
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data1.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh1 = data1.size();
-                        for (int i = 0; i < lengh1; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data1.get(i));
-                            time1.add(item);
-                        }
-                        ArrayList<String> data2 = new ArrayList<String>();
-                        try {
-                            JSONArray e1 = new JSONArray(label2);
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data2.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh2 = data2.size();
-                        for (int i = 0; i < lengh2; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data2.get(i));
-                            time2.add(item);
-                        }
-                        ArrayList<String> data3 = new ArrayList<String>();
-                        try {
-                            JSONArray e1 = new JSONArray(label3);
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data3.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh3 = data3.size();
-                        for (int i = 0; i < lengh3; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data3.get(i));
-                            time3.add(item);
-                        }
-
-                        // Each month label is read at the same index as the date list it heads, so
-                        // month1 always pairs with time1.
-                        month1 = data_time.get(0).getString("month");
-                        month2 = data_time.get(1).getString("month");
-                        month3 = data_time.get(2).getString("month");
-                    } else if (data_time.size() == 2) {
-                        String label1 = data_time.get(0).getString("sub_list");
-                        String label2 = data_time.get(1).getString("sub_list");
-                        ArrayList<String> data1 = new ArrayList<String>();
-                        try {
-                            JSONArray e1 = new JSONArray(label1);
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data1.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh1 = data1.size();
-                        for (int i = 0; i < lengh1; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data1.get(i));
-                            time1.add(item);
-                        }
-                        ArrayList<String> data2 = new ArrayList<String>();
-                        try {
-                            JSONArray e1 = new JSONArray(label2);
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data2.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh2 = data2.size();
-                        for (int i = 0; i < lengh2; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data2.get(i));
-                            time2.add(item);
-                        }
-                        month1 = data_time.get(0).getString("month");
-                        month2 = data_time.get(1).getString("month");
-
-                    } else if (data_time.size() == 1) {
-                        String label1 = data_time.get(0).getString("sub_list");
-                        ArrayList<String> data1 = new ArrayList<String>();
-                        try {
-                            JSONArray e1 = new JSONArray(label1);
-                            for (int i = 0; i < e1.length(); ++i) {
-                                String b = e1.get(i).toString();
-                                data1.add(b);
-                            }
-                        } catch (Exception e) {
-                        }
-                        int lengh1 = data1.size();
-                        for (int i = 0; i < lengh1; i++) {
-                            JsonMap<String, Object> item = new JsonMap<String, Object>();
-                            item.put("date", data1.get(i));
-                            time1.add(item);
-                        }
-                        month1 = data_time.get(0).getString("month");
-
-                    }
+                    initAppointmentTimes(data_time);
                     String time = data.getJsonMap("Data").getString("appointmenttime");
                     String istest = data.getJsonMap("Data").getString("is_report_need");
                     //获取预约时间
